When Chartboost fails to load an ad for a location, nothing asks for it again. The game then sees that location as loading forever. The startup interstitial, the story-end interstitial and the reward movie all stay unavailable until something outside the ad code happens to request a new cache.

Failed loads should be retried by themselves a few times, with a growing wait between attempts, before giving up. A successful load or a fresh request from the game should start the count over. Pending retries must not outlive the activity.

The helper puts one Chartboost delegate in place at init. Today it reacts to three events: a completed rewarded video, a dismissed rewarded video and a dismissed interstitial. After a dismissal it calls cacheAd for the same location, so an ad that has been shown is replaced. Readiness is never stored in the helper. getState asks the SDK, through hasRewardedVideo or hasInterstitial, and maps the answer to STATE_READY or STATE_LOADING.

The gap is on the failure side. The delegate does not override didFailToLoadInterstitial or didFailToLoadRewardedVideo, so a cache request that fails is dropped without a trace. The SDK then holds no ad, hasInterstitial stays false, and getState keeps answering STATE_LOADING. The game only caches each location when it decides to, probably once near startup, and the dismiss path recaches only after an ad was actually shown. A location whose first load fails can therefore stay unavailable for the whole session. Take the startup interstitial with no fill on the first try: its getState returns STATE_LOADING from then on, and isReady returns false every time the game checks.

I want a bounded retry inside the helper. When either failure callback fires, the helper schedules another cache of that location after a delay. A per-location count, kept in a HashMap keyed by location, limits the attempts to MAX_LOAD_RETRIES, which is three. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number. For a location that keeps failing, the retries come after 5000, 10000 and 20000 ms, and then the helper logs that it gives up. If the second retry succeeds, didCacheInterstitial or didCacheRewardedVideo fires, the count for that location is removed, and hasInterstitial or hasRewardedVideo now turns getState into STATE_READY.

I could instead make getState report a failure so the game can decide what to do. That would change what the game receives: today it gets -1, STATE_READY or STATE_LOADING, and it has no branch for another value. The knowledge of which calls to make for which location already lives here, in the comparison with mRewardLocation. Retrying in the helper keeps every caller unchanged.

One thing has to be separated. cacheAd is public, and the game calls it for all three locations. It is also what the dismiss callbacks use. An explicit request from either of those places should start a fresh retry budget. A retry itself must not reset the count, or the limit would never be reached. So the rewarded-or-interstitial branching moves into a private requestCache. cacheAd clears the location's count and then calls requestCache, and the scheduled retries call requestCache directly. For callers, cacheAd still issues exactly the same SDK call as before.

A scheduled retry can fire after the location has already been cached by some other path, for example an explicit cacheAd from the game during the wait. The runnable therefore checks isReady first and only asks the SDK again if the location is still not cached. A second cache call for a location that is still loading would also be harmless, since the SDK should handle duplicate requests, but skipping it when the ad is present keeps things tidy. After giving up, the count stays at the limit until a successful cache or an explicit cacheAd clears it, so repeated failures do not start a new chain of retries by themselves.

The timing uses an android.os Handler bound to the main looper. The delegate callbacks are delivered on the main thread, so the map is only touched from one thread and a plain HashMap is enough. The Handler needs care at teardown. destroy now calls removeCallbacksAndMessages(null) before passing onDestroy on to Chartboost, so no pending runnable calls into the SDK after the activity is gone. start, resume, pause and stop do not touch the retries; a retry that fires while the activity is paused simply asks the SDK to cache, which is a background download.

The failure callbacks take a CBError.CBImpressionError argument, so the file needs an import from com.chartboost.sdk.Model. It also needs the Handler, Looper, HashMap and Map imports. I log the location and the error on failure, the same way two of the existing callbacks log their location. The header comment says dismissing an ad recaches that location and that the lifecycle methods pass the activity on. I extend it to mention the retry on failure and the dropping of pending retries in destroy, so it stays accurate. The comment in getState about readiness coming from the SDK cache stays true as written.

For the reward location the logic is the same. A failed rewarded video load is retried with cacheRewardedVideo, because requestCache still compares the location with mRewardLocation. A successful didCacheRewardedVideo clears its count.

A test should pin these points down. A location that fails three times in a row gets exactly three further cache requests, at 5 s, 10 s and 20 s, and none after the third. A success in between resets the count, so a later failure starts again at 5 s. An explicit cacheAd after giving up allows three new retries. A retry that finds the ad already cached makes no SDK call. destroy cancels a retry that is still pending.

@@ -2,16 +2,23 @@
  * Handles every Chartboost location in one helper. It chooses between rewarded video calls and
  * interstitial calls by comparing the location with the reward location read at init. init starts
  * the SDK with the app id and signature and installs a delegate. Completing a rewarded video sets
- * the reward flag, and dismissing either kind of ad recaches that same location. The lifecycle
- * methods pass the activity saved at init on to Chartboost.
+ * the reward flag, and dismissing either kind of ad recaches that same location. A location whose
+ * load fails is cached again a few times, each time after a longer wait. The lifecycle methods
+ * pass the activity saved at init on to Chartboost, and destroy also drops pending retries.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.welrovan.pcloset.R;
 
@@ -21,6 +28,11 @@
 	private static final String TAG = "ChartboostHelper";
 	private Activity mActivity;
 	private String mRewardLocation;
+	// 読み込み失敗時の再試行 (回数はロケーションごと, 待ち時間は回数ごとに倍)
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
 	public void init(Activity activity, MovieAdFinishListener listener) {
 		mActivity = activity;
@@ -49,6 +61,28 @@
 				mListener.onCloseEndCard();
 				cacheAd(location);
 			}
+
+			@Override
+			public void didCacheInterstitial(String location) {
+				mRetryCounts.remove(location);
+			}
+
+			@Override
+			public void didCacheRewardedVideo(String location) {
+				mRetryCounts.remove(location);
+			}
+
+			@Override
+			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+				Log.d(TAG, "didFailToLoadInterstitial " + location + " " + error);
+				scheduleRetry(location);
+			}
+
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+				Log.d(TAG, "didFailToLoadRewardedVideo " + location + " " + error);
+				scheduleRetry(location);
+			}
 		});
 		Chartboost.onCreate(activity);
 	}
@@ -71,8 +105,29 @@
 	}
 
 	public void cacheAd(String location) {
+		mRetryCounts.remove(location);
+		requestCache(location);
+	}
+
+	private void requestCache(String location) {
 		if (location.equals(mRewardLocation)) Chartboost.cacheRewardedVideo(location);
 		else Chartboost.cacheInterstitial(location);
+	}
+
+	private void scheduleRetry(final String location) {
+		Integer count = mRetryCounts.get(location);
+		int attempt = (count == null) ? 0 : count;
+		if (attempt >= MAX_LOAD_RETRIES) {
+			Log.d(TAG, "give up caching " + location);
+			return;
+		}
+		mRetryCounts.put(location, attempt + 1);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isReady(location)) requestCache(location);
+			}
+		}, RETRY_BASE_DELAY_MS << attempt);
 	}
 
 	public void start() {
@@ -92,6 +147,7 @@
 	}
 
 	public void destroy() {
+		mRetryHandler.removeCallbacksAndMessages(null);
 		Chartboost.onDestroy(mActivity);
 	}
 }
